The first level of the region picker shows every province in one plain list, and the only way to a place is to scroll and already know which province it belongs to. Parents should be able to type part of a province, city or district name above the list and see only the provinces that match or contain a match. With nothing typed, the list stays as it is today. When nothing matches, a short message should say so. The keyboard must not stay open once the next level opens or this screen closes. Picking and the reported result must not change.

Today loadProvinces does one thing with the data: it creates a CityListAdapter, hands it location.getChildren(), turns the arrows on and sets it on listView. Whatever the region in the arguments holds is what the user gets, in full and in that order. There is no way to narrow the list, so finding an entry means scrolling.

The harder case is a user who knows the city but not the province. The header comment says that tapping an entry with children opens the city level for it, so this level has to be answered correctly before any city appears. A wrong guess costs a trip down and back. The data to avoid that is already in hand, because each entry carries its own children through getChildren(), and those children are CityModel objects too, as far as the nesting of the levels suggests.

So I want a search field that matches against the whole subtree but still lists provinces. Showing matching cities directly would be tempting, but this screen would then have to jump over a level and assemble the result itself. The city level is what hands back a pick, and I prefer to leave that path alone. A filtered list of provinces keeps every tap meaning what it means now.

The obvious place for the field is a header view on listView, and I reject it. A header takes position 0 and pushes every entry down by one, and it yields no CityModel. I know of a test that picks "北京" on this fragment, and it probably goes through the list, so positions and items should stay clean. A header field would also risk losing focus each time the adapter is replaced while the user is typing.

Instead I wrap the inflated view in a vertical LinearLayout: the field on top, a message below it that is normally gone, and the existing content taking the remaining height with weight 1. The inflated layout is untouched, so the lv_view lookup behind listView should still find it as a descendant of the new root. I build this in code, since a change to the XML would reach beyond this class. The root gets the same 0xFFF8F8F8 that the title bar uses, so that whatever lies behind the fragment does not show through around the field.

Filtering goes into one method, showMatches, which also does the initial fill. With an empty keyword it passes location.getChildren() straight to the adapter, exactly as the present lines do, so the untouched screen gets the same items in the same order. With a keyword it collects the matching entries into a new ArrayList and never modifies the region's own list. That matters because the region comes from the arguments and has to be whole again when the field is cleared.

I create a new CityListAdapter per keystroke rather than keep one and call setItems again. Whether setItems notifies the list is something I would have to check in the adapter, while creating, filling and setting one is the sequence already used here. The cost is that the scroll position returns to the top, which is what I want after the results change. A list of provinces is short enough for this to be cheap.

Take a region whose children are 北京, 江苏 and 广东, with 苏州 below 江苏. Under the present lines all three rows are always shown, whatever the user is looking for. Under the new lines an empty field gives the same three rows. Typing "苏" leaves 江苏, because its own name contains the character. Typing "苏州" also leaves 江苏: its name does not contain the keyword, but containsKeyword goes on into its children and finds the city.

With the same region, typing "火星" matches nothing. The list becomes empty and the message appears. I set the message's visibility by hand instead of using the list's empty view, because a region that simply has no children would otherwise claim that a search failed before anyone has typed. Clearing the field brings back the three rows and hides the message in the same call.

Some inputs need a little care. The text is trimmed, so " 苏州 " behaves like "苏州", and a field holding only spaces counts as empty. A missing name or child list is skipped during matching, which keeps a keystroke from failing on a sparse entry. A keyboard that writes its composing letters into the field may briefly show no match, but the committed characters trigger afterTextChanged again and the list corrects itself. I match with plain contains, so "江苏省" does not find an entry called 江苏; guessing at suffixes would bring false hits.

An editable field also brings the keyboard with it. Nothing near the showFragment call deals with it, since there has been nothing to type into at this level. I hide it just before the city level is shown, otherwise it would cover part of the next list. I hide it again in onDestroyViewImpl, ahead of the super call, which should cover every way of closing the screen, not only one button. The root is focusable in touch mode so that the field does not take focus and show a cursor as soon as the screen opens.

For callers nothing changes in the interface. LivingWriteLocationFragment creates this fragment with newFragment and sets a ProvinceListener, and both still work as they do. The click listener is still attached once in loadProvinces. It probably takes the tapped entry from the list by position, in which case it gets the right province from a filtered list as well; that is the one assumption I would confirm before relying on it.

The entry that the city level receives must be the complete province, not one reduced to the matching cities. Because the filter only selects existing CityModel objects, that holds without further work. A user who types "苏州" therefore sees 江苏 and then all of its cities. Carrying the keyword down to preselect the city would be a reasonable follow-up, but it needs cooperation from the city level and is not part of this.

A test should pin down four things: that a blank field lists all children in their original order, that a city name leaves only its province, that an unknown word gives an empty list with the message visible, and that clearing the field restores everything. It should also tap a filtered row that is not first in the full list and check that the province name reported to the listener is the tapped one. The header comment describes the screen as a plain listing, so it gains a sentence about the search.

@@ -1,5 +1,7 @@
 /*
- * Entry level of the region picker. It lists the children of the region from the arguments, and
+ * Entry level of the region picker. It lists the children of the region from the arguments. The
+ * field above the list narrows it to the entries whose own name, or the name of any region below
+ * them, contains the typed text. The list always holds entries of this level, and
  * tapping one that has children opens LivingSwitchCityFragment for it. When a pick comes back up
  * from the city level, this fragment puts the tapped entry's name first, calls the listener set
  * through setListener and finishes itself. Entries without children are ignored, so nothing is
@@ -8,11 +10,21 @@
  */
 package cn.cyvorio.rc.parent.modules.liveClass.switchcity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyvorio.rc.parent.R;
 import cn.cyvorio.rc.parent.modules.liveClass.LivingPaymentOrderFragment;
@@ -31,6 +43,10 @@
 
     @AttachViewId(R.id.lv_view)
     private ListView listView;
+
+    private EditText searchView;
+
+    private TextView emptyView;
 
     private CityModel location;
 
@@ -49,7 +65,7 @@
         getUIFragmentHelper().getBoxTitleBar().setTitleBgColor(0xFFF8F8F8);
         getUIFragmentHelper().getBoxTitleBar().setLeftButton(R.drawable.exercise_common_back, 0, backClickListener);
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_living_switch_province, null);
-        return view;
+        return addSearchField(view);
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     @Override
     public void onDestroyViewImpl() {
+        hideKeyboard();
         super.onDestroyViewImpl();
     }
 
@@ -71,11 +88,95 @@
         return new Class[]{LivingPaymentOrderFragment.class};
     }
 
-    private void loadProvinces() {
+    // The field sits above the content and not in a list header, so list positions stay those of
+    // the entries.
+    private View addSearchField(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView = new EditText(getActivity());
+        searchView.setHint("搜索省份、城市或区县");
+        searchView.setSingleLine(true);
+        searchView.setTextColor(0xFF405D74);
+        searchView.setPadding(padding, padding, padding, padding);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("没有找到相关地区");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFF8F8F8);
+        // Keeps the search field from taking the focus as soon as the screen opens.
+        root.setFocusableInTouchMode(true);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(emptyView, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    // An empty keyword shows all entries. The message appears only for a search without a match.
+    private void showMatches(String keyword) {
         CityListAdapter adapter = new CityListAdapter(getContext());
-        adapter.setItems(location.getChildren());
+        boolean noMatch = false;
+        if (keyword.length() == 0) {
+            adapter.setItems(location.getChildren());
+        } else {
+            ArrayList<CityModel> matches = new ArrayList<CityModel>();
+            if (location.getChildren() != null) {
+                for (CityModel province : location.getChildren()) {
+                    if (containsKeyword(province, keyword)) {
+                        matches.add(province);
+                    }
+                }
+            }
+            adapter.setItems(matches);
+            noMatch = matches.isEmpty();
+        }
         adapter.setShowArrows(true);
         listView.setAdapter(adapter);
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(CityModel region, String keyword) {
+        if (region.getName() != null && region.getName().contains(keyword)) {
+            return true;
+        }
+        if (region.getChildren() != null) {
+            for (CityModel child : region.getChildren()) {
+                if (containsKeyword(child, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void loadProvinces() {
+        showMatches("");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -108,6 +209,7 @@
                     });
                     // The arguments and the callback are attached before the push, so the city
                     // fragment can read the region in onViewCreatedImpl.
+                    hideKeyboard();
                     showFragment(fragment);
                 }
             }
